When an input limited with setTextLength is full, typing or pasting in the middle pushes characters off the end. Text the user wrote earlier disappears, the new characters stay, and the cursor jumps to the end. An insertion in the middle should give up its own surplus instead: the text around it stays intact, as much of the insertion as fits is kept, and the cursor rests right after that part. Typing at the end, replacing the whole text, and editing a text that is already too long should behave as they do now.

The watcher that setTextLength installs does all its work in afterTextChanged. It measures the whole text with StringUtils.getStringLength, and if that is over maxLength it asks StringUtils.getLimitSubString for a shortened version of the whole text, puts that back with setText and moves the cursor to its end. Its onTextChanged is empty, so by the time the limit is enforced nothing knows where the user was editing.

That missing position is the cause of the problem. Cutting the end of the whole text is right only when the new characters are at the end. When they arrive in the middle, the end holds older text, so the limit removes something the user had already settled on and keeps the character that should have been refused. The loss is easy to miss, because the end of a long message may be scrolled out of sight.

A small example, assuming plain letters count one each: maxLength is 5, the field holds "abcde", and the user types X after "ab". The text becomes "abXcde", which measures 6. Today it is cut to "abXcd" and the cursor goes to 5, so the "e" is gone. With the new rule the X is the surplus, the field is "abcde" again, and the cursor sits at 2, where the user was typing.

A paste shows the partial case. With maxLength 10, "abcdefgh" in the field and "WXYZ" pasted after "abc", the text is "abcWXYZdefgh" and measures 12. Today the result is "abcWXYZdef" with the cursor at 10, so "gh" is lost. I want "abcWXdefgh" with the cursor at 5: two pasted letters fit, two do not, and everything that was there before survives.

The information I need is already handed to the watcher. onTextChanged receives start and count, so the insertion runs from start to start + count in the new text. I keep those two numbers as fields of the anonymous watcher and read them in afterTextChanged. A replaced selection needs no special treatment, since the count describes the new characters and the old ones are already out of the text.

An InputFilter is the other obvious route, because it can refuse characters before they enter the text. I decide against it because setTextLength returns a TextWatcher, and callers hold on to that: SenderEditView stores the result and asks for limits of 100 and 40 on the same edt_content. Changing the mechanism would change what they have to keep and remove, whereas smarter handling inside the same watcher asks nothing of them.

To find how much of the insertion fits, I measure the text that would remain after a candidate cut, and search by halving. Keeping none of the insertion is checked first and must fit; keeping all of it is known not to fit, because the text is over the limit. The search narrows between those two. In the paste example it tries two letters, which measure 10 in total and fit, then three, which measure 11 and do not, and settles on two.

I could instead subtract the length of the surrounding text from maxLength and cut the insertion to the remainder. That presumes that the measured lengths of pieces add up to the length of the whole, and the existing comment says only that this is not String.length. Measuring the joined text avoids the presumption, and the amount I keep has always been measured as fitting. Halving also keeps a very large paste from costing one measurement per character.

Some insertions have to follow the present route. If the insertion reaches the end of the text, the end of the text and the end of the insertion are the same place, so the existing shortening is already correct. This covers ordinary typing at the end and also a setText from code, where the whole text counts as inserted. Leaving these to getLimitSubString means their text and cursor come out exactly as today, even if that helper has rules of its own.

The other such case is a text that is too long even without the insertion. That can probably happen when the limit drops from 100 to 40 while the field holds 60 characters, because nothing is shortened until the next edit. Dropping the insertion alone cannot help there, and a pure deletion has nothing to drop at all. Both fall back to shortening the whole text and moving the cursor to the end, as now.

For the middle case I delete the surplus from the Editable passed to afterTextChanged rather than calling setText with a rebuilt string. Only the surplus needs to go, so there is no reason to swap out the entire content, and spans on the rest are left alone. The deletion notifies the watcher again, but at least one character has gone and the remainder fits, so the nested call returns at the first check, just as the existing setText route relies on.

I place the cursor before deleting. The cut position is certain to be valid at that moment, and removing characters after it does not move it. Setting it on the same Editable through Selection, instead of on edt_input, also matters if another watcher has replaced the content in between: the position then belongs to the text I am actually holding and cannot run past the end of a different one. Selection is in android.text and needs an import.

Characters outside the basic plane take two chars in a Java string, and a cut chosen by length can land between them, leaving half an emoji in front of the older text. When the last kept char is a high surrogate and the next one is its low surrogate, I keep one fewer. The result may then end just under the limit, which is better than a broken character. The Javadoc and the summary at the top should also state which text gives way, since that is now part of the method's behaviour.

Tests should pin down both worked examples, including the cursor, and the unchanged cases: an append over the limit, a setText longer than the limit, and a one-character deletion in a text that stays too long. I would add a selection in the middle replaced by a longer paste, and an emoji inserted where only half of it would fit. The exact numbers depend on how getStringLength counts, so wide characters deserve their own case once that is checked.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They set compound drawables, add clickable and colored spans to TextView
  * text, and run a callback once before the next draw. They also read a RecyclerView's last visible
- * position and cap EditText input at a maximum length. The span helpers edit the SpannableString
+ * position and cap EditText input at a maximum length, where a surplus insertion in the middle
+ * gives way before the text around it. The span helpers edit the SpannableString
  * they are given; only setTextViewClickWithProcessColor and setTextArrColor put the result back on
  * the view.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -174,9 +176,25 @@
 	/**
 	 * Limits the text length after each edit and returns the watcher so the caller can remove it
 	 * later.
+	 * <p>
+	 * When an insertion before the end of the text goes over the limit, the surplus is taken from
+	 * the end of that insertion. The text around it stays as it was and the cursor stops after the
+	 * part that fits. In every other case the end of the whole text is cut and the cursor moves
+	 * there: typing or pasting at the end, replacing the whole text, or editing a text that is too
+	 * long even without the insertion.
+	 *
+	 * @param edt_input
+	 *            the input whose text is limited
+	 * @param maxLength
+	 *            the maximum length as measured by StringUtils, not String.length
+	 * @return the watcher that was added to edt_input
 	 */
 	public static TextWatcher setTextLength(final EditText edt_input, final int maxLength){
 		TextWatcher textWatcher = new TextWatcher() {
+			// Range of the latest insertion in the new text; it is empty after a pure deletion.
+			private int insertStart = 0;
+			private int insertEnd = 0;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,25 +202,78 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Length is measured and cut by StringUtils, not String.length. setText calls this
-				// watcher again, and that nested call stops because the text is now within the
-				// limit.
-				if (StringUtils.getStringLength(s.toString()) > maxLength) {
-					String limitString = StringUtils.getLimitSubString(s.toString(), maxLength);
-					edt_input.setText(limitString);
-					// Moves the cursor to the end, because setText would otherwise reset it.
-					edt_input.setSelection(limitString.length());
+				// Length is measured by StringUtils, not String.length. Both ways of cutting below
+				// call this watcher again, and that nested call stops here because the text is
+				// then within the limit.
+				if (StringUtils.getStringLength(s.toString()) <= maxLength) {
+					return;
 				}
+
+				int fitting = getFittingInsertLength(s.toString(), insertStart, insertEnd, maxLength);
+				if (fitting >= 0) {
+					int cutStart = insertStart + fitting;
+					// The cursor is placed first, while cutStart is certainly a valid position;
+					// deleting the characters after it does not move it.
+					Selection.setSelection(s, cutStart);
+					s.delete(cutStart, insertEnd);
+					return;
+				}
+
+				String limitString = StringUtils.getLimitSubString(s.toString(), maxLength);
+				edt_input.setText(limitString);
+				// Moves the cursor to the end, because setText would otherwise reset it.
+				edt_input.setSelection(limitString.length());
 			}
 		};
 		edt_input.addTextChangedListener(textWatcher);
 		return textWatcher;
 	}
 
+	/**
+	 * Returns how many characters of the insertion can stay so that the whole text is within
+	 * maxLength, or -1 when the end of the whole text has to be cut instead. The text passed in
+	 * must be over the limit.
+	 */
+	private static int getFittingInsertLength(String text, int insertStart, int insertEnd, int maxLength) {
+		// Nothing follows the insertion, so cutting the end of the text already cuts the insertion.
+		if (insertEnd >= text.length()) {
+			return -1;
+		}
+		// The text is too long even without the insertion.
+		if (!isWithinLimitAfterCut(text, insertStart, insertEnd, maxLength)) {
+			return -1;
+		}
+
+		// Keeping "fitting" characters is known to fit, keeping "tooLong" characters is not.
+		int fitting = 0;
+		int tooLong = insertEnd - insertStart;
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (isWithinLimitAfterCut(text, insertStart + middle, insertEnd, maxLength)) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Never leaves half of a surrogate pair, such as a broken emoji, before the cut.
+		if (fitting > 0 && Character.isHighSurrogate(text.charAt(insertStart + fitting - 1))
+				&& Character.isLowSurrogate(text.charAt(insertStart + fitting))) {
+			fitting--;
+		}
+		return fitting;
+	}
+
+	private static boolean isWithinLimitAfterCut(String text, int cutStart, int cutEnd, int maxLength) {
+		String remaining = text.substring(0, cutStart) + text.substring(cutEnd);
+		return StringUtils.getStringLength(remaining) <= maxLength;
+	}
+
 }
